When a page hands us a file description as JSON and leaves out fileExt, or sends it empty, the resulting file info has no extension, even if fileName is something like "report.pdf". That same info is what the file preview receives, so the preview is not told the file type although the name already shows it. In that case the extension should come from the file name, in lower case and without the dot. Names with no believable extension should still give an empty one, and an extension the page does send must be kept exactly as sent.

constructFromJson copies each key straight into the matching field, and fileExt comes from json.optString("fileExt"). When the key is absent, optString returns an empty string, so the field ends up empty without any sign that something is wrong. One line earlier the method has stored fileName, which in most cases ends with exactly the information that is missing. The two fields are treated as unrelated, and that is the whole cause of the gap.

It matters because of where the object goes. The file preview operation builds one of these from the page's JSON, turns it into a KdFileInfo and passes that on as the "previewfile" extra. The preview side probably uses the extension to decide how to show or open the file, though I still have to check that, along with whether KdFileInfo has a fallback of its own. If it does have one, filling the field earlier should agree with it for ordinary names.

I want the fallback in constructFromJson, directly after fileExt is read. That is the point where incomplete input from a page enters, and fileName is already set by then. Doing it later, while converting to KdFileInfo, would leave the public fileExt field empty for any code that reads it directly, so the same object would give two different answers. I leave construct alone: it copies from a KdFileInfo, and its result goes back to pages as JSON, so filling in values there would change what pages receive, which nobody needs here.

The fallback only runs when the string has length zero. Anything the page sends is kept as it is, including odd forms such as ".pdf" or "PDF", because rewriting those would change results for pages that already work. An explicit JSON null is a corner case: on Android, optString turns it into the text "null", which is not empty, so it also stays as today. Cleaning that up would be a separate question about every string field in this method, not about extensions.

Taking everything after the last dot is too trusting, since people put dots in titles. I accept a suffix only if there is at least one character before the dot, every character after it is an ASCII letter or digit, and at least one of them is a letter. The letter rule keeps version numbers from becoming types, while "mp3" and "7z" still pass. Excluding spaces, slashes and non-Latin text throws out most endings that are really prose or paths. A name such as "Letter to Mr.Smith" still yields "smith"; telling that apart would take a list of known types, which would go stale and turn away unusual but real formats.

I lower-case the derived value so that "REPORT.PDF" and "report.pdf" lead to the same type. This needs a fixed locale: under a Turkish default locale, the capital I in "GIF" would become a dotless i, and the ASCII check would then reject a perfectly good extension. Locale.US avoids that and costs only one import. The file name itself is not touched, so whatever shows the title still gets the page's own spelling.

Two inputs show the difference. With {"fileName":"Report.PDF"}, the present lines give a fileExt of "", and the new ones give "pdf". With {"fileName":"Plan v1.2"}, both give "": the last dot is found and the suffix is "2", but it contains no letter, so the helper returns the empty string. If the second object also carried "fileExt":"docx", the helper would not run at all and the field would be "docx" both before and after.

The helper needs no null check, because its only caller passes the result of optString, which gives an empty string when fileName is missing. In that case lastIndexOf returns -1 and the method returns "" at once. A name starting with its only dot, like ".nomedia", stops at the same condition, since the dot sits at index 0. A name ending in a dot leaves an empty suffix; the loop does not run, no letter is seen, and the result is again "". The opening comment says missing keys give an empty string, which would no longer hold for fileExt, so it has to mention the exception.

A test should pin down both sides of the rule. On one side, a missing and an empty fileExt each pick up the suffix, in lower case, and "archive.tar.gz" gives "gz". On the other, a supplied extension survives unchanged even when it disagrees with the name, and names with no dot, a leading dot, a trailing dot, a numeric suffix or a space after the dot all give "". One case run under a Turkish default locale with "PHOTO.GIF" would guard the locale choice, which is easy to undo by accident.

@@ -1,13 +1,15 @@
 /*
  * Moves file metadata between KdFileInfo, JSONObject and this flat holder. construct copies from
  * KdFileInfo and leaves the download URL null and read-only false. constructFromJson reads every
- * field, where missing keys give "", 0 or false.
+ * field, where missing keys give "", 0 or false. The exception is fileExt: when it is missing or
+ * empty, it is taken from the end of fileName if that looks like an extension.
  */
 package com.melvenix.android.domain;
 
 import com.melvenix.android.data.prefs.UserSettings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
 		return info;
 	}
 	
+	/**
+	 * Builds the holder from the JSON a page passes in. Pages may leave out fileExt or send it
+	 * empty; it is then derived from fileName, so that "Report.PDF" gives "pdf". A fileExt that
+	 * the page does send is kept exactly as it is, even if it disagrees with the name. fileName
+	 * itself is never changed.
+	 */
 	public static JSFileInfo constructFromJson(JSONObject json) {
 		if (json == null)
 			return null;
@@ -47,6 +55,8 @@
 		info.md5 = json.optString("md5");
 		info.fileName = json.optString("fileName");
 		info.fileExt = json.optString("fileExt");
+		if (info.fileExt.length() == 0)
+			info.fileExt = extFromFileName(info.fileName);
 		info.fileTime = json.optString("fileTime");
 		info.fileSize = json.optLong("fileSize");
 		info.fileDownloadUrl = json.optString("fileDownloadUrl");
@@ -84,4 +94,27 @@
 		info.setDownloadUrl(this.fileDownloadUrl);
 		return info;
 	}
+
+	/**
+	 * Reads the extension off the end of a file name, in lower case and without the dot. Gives ""
+	 * unless there is something before the last dot and only ASCII letters and digits after it,
+	 * at least one of them a letter. So "Plan v1.2" and ".nomedia" have no extension, while
+	 * "song.mp3" and "backup.7z" do.
+	 */
+	private static String extFromFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return "";
+		// fixed locale: a Turkish default would turn the I of "GIF" into a non-ASCII letter
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		boolean hasLetter = false;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				hasLetter = true;
+			else if (c < '0' || c > '9')
+				return "";
+		}
+		return hasLetter ? ext : "";
+	}
 }
